Ad materials and app packages are fetched from links that content networks commonly answer with a redirect, and such redirects often move from http to https. The platform's connection follows redirects only when the scheme stays the same, so such a download stops with an "HTTP 302" error and the ad or package never arrives. Downloads should follow redirects, including a move from http to https, up to a sensible limit. A redirect from https to plain http should still be refused. The ad server calls should keep working exactly as they do today.

Right now `download` gets its connection from `open(url)`, which only builds an `HttpURLConnection` and sets the timeouts. The platform connection follows redirects by default, but only when the new location uses the same scheme as the old one. When a material or package link on plain http answers 301 or 302 with a Location on https, the connection does not follow it. It hands back the redirect as the final answer. `check` then sees a code whose hundreds digit is 3 rather than 2 and throws `IOException("HTTP " + code + " " + connection.getURL())`.

Take an example. Downloading http://cdn.test/x.apk where the server answers 302 with Location https://cdn2.test/x.apk currently ends in "HTTP 302 http://cdn.test/x.apk". The temporary .part file is deleted in the catch block, and no byte of the package is fetched. After the change, the same call reads the 302, resolves the location, and opens https://cdn2.test/x.apk. If that answer is 200, `check` passes and the bytes stream into the .part file as before.

Both material downloads and the package download in the download presenter go through `download`, so this is the one place that needs the behaviour. The ad server calls in `call` talk to a single configured server and carry JSON bodies, including the POST to /user_actions. Rewriting redirect handling there would raise questions about re-sending a POST body or turning it into a GET. Nothing suggests the server needs it, so `call` keeps using `open(String)` exactly as now.

I want to follow redirects by hand rather than lean on the platform. I can't just flip a switch on the connection, because the platform's refusal to change schemes is not configurable per connection. The plan is to switch automatic following off with `setInstanceFollowRedirects(false)` and loop myself. Each hop opens a fresh connection, reads the status and the Location header, and disconnects before moving on. Handling every hop myself also gives one consistent count of redirects and one place for the scheme rule. Same-scheme redirects will now be counted by my loop instead of the platform's, and the limit is five.

The scheme rule is this. A hop may go to https from anywhere, or from http to http. A hop from https to plain http, or to any scheme that is not http or https, is refused with an IOException naming the target. That keeps today's refusal to step down from https. It also means a Location such as ftp:// never reaches `openConnection`, where the cast to `HttpURLConnection` would otherwise fail with a ClassCastException instead of an IOException.

To make this work, `open` gains an overload that takes a `URL`, because the loop resolves each Location against the current URL with `new URL(current, location)`. That resolution handles relative locations such as "/files/x.apk". The existing `open(String)` becomes a one-line delegate, so `call` is untouched in effect. Each hop gets the same connect and read timeout from the ad configuration, or 15000 ms without one. A chain of redirects can therefore take longer in total than one timeout. That matches what the platform's own following did for same-scheme redirects, so I accept it.

The contract of the new helper matters for `download`'s cleanup. The helper returns a connection whose status has been read but not checked. `download` still calls `check(connection)` inside its try, and its finally still disconnects. An HTTP error at the last hop therefore produces the same "HTTP code url" message as before, with `getURL()` now showing the final location rather than the first. If reading the status fails with an IOException, the helper disconnects that connection itself before rethrowing, since `download` has no connection to clean up at that point. Every intermediate connection is disconnected as soon as its Location has been read.

There are some edge cases. A redirect code without a Location header is not followed. The helper returns that connection as the final answer, so `check` throws "HTTP 302 ..." just as it does today. Codes 300 and 304 are not treated as redirects and likewise fall to `check`. The recognised codes are 301, 302 and 303 through the named constants on `HttpURLConnection`, plus 307 and 308 as literals, since the class has no constants for those. Downloads are GETs with no body, so 303 and 307 need no method change. A malformed Location makes `new URL(current, location)` throw MalformedURLException, which is an IOException. It escapes before the .part file is created, so nothing is left behind.

The limit works like this. The loop counter starts at 0 and is checked with `redirects >= MAX_REDIRECTS` before each hop is followed. So five redirects are followed, and a sixth redirect answer throws "too many redirects" with the original url. This stops a loop between two locations from spinning forever while the timeouts restart on every hop.

The temporary-file scheme is unaffected. The helper runs before `File.createTempFile`, just as `open(url)` does now. A failure while following redirects therefore creates no .part file, and the rename of the .part file to `file` after a complete body stays as it is. Progress reporting still uses `getContentLengthLong` of the final connection, which is the one carrying the body.

The doc comment of `download` now has to say that redirects are followed, how far, and which scheme changes are allowed. A short constant next to `DEFAULT_SERVER` names the limit, so a test can refer to it. The callers in the material processor and the download presenter pass a URL, a file and an optional progress exactly as before, and nothing in their signatures changes.

A test against a local server should pin down several cases. An http link answering 302 to an https or http location downloads the final body, and the file appears complete. A relative Location resolves against the current URL. A chain of five redirects still succeeds, while six fails with "too many redirects" and leaves no .part file. A redirect from https to http fails with the "cannot follow redirect to" message. A 302 without Location still fails with "HTTP 302". A plain 200 behaves exactly as today, including the progress values reported.

@@ -20,6 +20,9 @@
  */
 public class AdHttp {
     static final String DEFAULT_SERVER = "https://ad-api.example.com";
+
+    /** The most redirects a download follows before it gives up. */
+    static final int MAX_REDIRECTS = 5;
 
     static String server() {
         return System.getProperty("tapad.server", DEFAULT_SERVER);
@@ -54,9 +57,11 @@
      * Fetches url into file. The bytes go to a temporary file of this download's own first, so the
      * file only appears once complete, and two downloads of one file don't share it. The progress
      * (0 to 100, each change once) goes to progress when it is not null and the size is known.
+     * Redirects are followed, up to MAX_REDIRECTS of them, also from http to https, which material
+     * and package links on content networks often need; one from https to plain http is refused.
      */
     public static void download(String url, File file, Progress progress) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = openFollowingRedirects(url);
         File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
         try {
             check(connection);
@@ -91,12 +96,52 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return open(new URL(url));
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         AdConfiguration configuration = AdConfigRepository.getInstance().adConfiguration;
         int timeout = configuration != null ? configuration.requestTimeoutMs : 15000;
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         return connection;
+    }
+
+    /**
+     * Opens url for a download and follows its redirects itself, since the platform follows none
+     * that change the scheme. The answer's status has been read but not checked; the caller checks
+     * it and disconnects. A redirect may keep its scheme or go from http to https, not back.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects " + url);
+            }
+            URL next = new URL(current, location);
+            String scheme = next.getProtocol();
+            if (!"https".equals(scheme)
+                    && !("http".equals(scheme) && "http".equals(current.getProtocol()))) {
+                throw new IOException("cannot follow redirect to " + next);
+            }
+            current = next;
+        }
     }
 
     private static void check(HttpURLConnection connection) throws IOException {
@@ -106,6 +151,11 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
